The reuse check on the upgrade checker only ever asks about an unchanged server, so a checker that answered its second call from the first answer would still pass. There should also be a case where a newer app appears between the two calls and the second answer reports it. That pins down that each call really asks the server again.

The last test builds an `AppUpgradeAuxiliaryer` inline. It passes the app's own package name and "versionCode:1", and its callback appends "error", "none" or "newer" to a list. It calls `checkVersion()`, waits for one answer, calls again, waits for a second, and expects `["none", "none"]`. Nothing is published at any point, so both calls meet the same server state. A checker that remembered its first result and replayed it would also produce `["none", "none"]`. That is a real gap for a test whose stated purpose is that one checker can be reused.

To close it I want a second scenario on the same checker. The first call runs with nothing published. The test then calls `BackEnd.publishApp(2, "Optional")`, which is the same call the dialog tests use. Only then does it make the second call. The expected answers become `["none", "newer"]`. A checker that asks BackEnd each time gives that. A checker that caches its first answer gives `["none", "none"]` and fails. Version 2 is newer than the checker's "versionCode:1". The dialog tests show that publishing 2 makes the main screen offer an upgrade, so the checker built with the app's package name should probably see it as newer too.

Copying the whole constructor call and anonymous callback into a second test would repeat about ten lines, and any change to the checker's arguments would then have to happen twice. I prefer a small private static helper next to `upgradeDialog()`. It takes the answers list and returns a checker whose callback records into it. Both reuse tests call it. The existing comment about how the checker is built moves onto the helper. The part about nothing being published and BackEnd replying with no upgrade stays in the original test, because only that test relies on it. The anonymous class captures the helper's parameter, which is effectively final, so it compiles as the inline version did.

The order of events matters. The publish must come after the wait for the first answer, so the first call cannot already see the newer app. That is why the new test waits for `answers.size() == 1` before publishing. It also keeps the second answer in second place in the list. Both waits keep the limit of 10 that the existing test uses. The original test's assertion and waits stay exactly as they are, so no existing check is loosened.

Nothing outside this test class changes. No import is needed, since `List`, `AppUpgradeAuxiliaryer`, `UpdateInfo` and `BackEnd` are already imported. `@After` stops BackEnd after each test, so the app published in the new test should not leak into the others, which start a fresh BackEnd in `@Before`.

@@ -50,6 +50,18 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static AppUpgradeAuxiliaryer checkerRecordingInto(List<String> answers) {
+        // The checker is built directly with the app's own package name and a version code of 1,
+        // and its callback records each answer as "error", "none" or "newer".
+        return new AppUpgradeAuxiliaryer("http://skapp.example:10017", "MODEL_ID", "-1",
+                RuntimeEnvironment.getApplication().getPackageName(), "versionCode:1", "35", "02:00:00:00:00:00",
+                new AppUpgradeAuxiliaryer.UpgradeVersionCheckCallBack() {
+                    public void onError(String msg) { answers.add("error"); }
+                    public void onNOUpgrade(UpdateInfo info) { answers.add("none"); }
+                    public void onHasUpgrade(UpdateInfo info) { answers.add("newer"); }
+                });
+    }
+
     @Test
     public void optionalUpgradeCanBeDeclined() throws Exception {
         // The published type decides the dialog: "Optional" keeps a visible negative button, while
@@ -82,16 +94,9 @@
     @Test
     public void aSecondCheckOnTheSameCheckerAnswersToo() throws Exception {
         List<String> answers = new ArrayList<>();
-        // The checker is built directly with the app's own package name and a version code of 1;
-        // nothing is published in this test, and the expected answers show BackEnd replying with
+        // Nothing is published in this test, and the expected answers show BackEnd replying with
         // no upgrade, which the callback records as "none".
-        AppUpgradeAuxiliaryer checker = new AppUpgradeAuxiliaryer("http://skapp.example:10017", "MODEL_ID", "-1",
-                RuntimeEnvironment.getApplication().getPackageName(), "versionCode:1", "35", "02:00:00:00:00:00",
-                new AppUpgradeAuxiliaryer.UpgradeVersionCheckCallBack() {
-                    public void onError(String msg) { answers.add("error"); }
-                    public void onNOUpgrade(UpdateInfo info) { answers.add("none"); }
-                    public void onHasUpgrade(UpdateInfo info) { answers.add("newer"); }
-                });
+        AppUpgradeAuxiliaryer checker = checkerRecordingInto(answers);
         checker.checkVersion();
         // Waiting for the first answer before the second call keeps the two answers in order, so
         // the list must read "none" twice for the checker to have answered both calls.
@@ -100,4 +105,18 @@
         OldUi.waitUntil(() -> answers.size() == 2, 10);
         assertEquals(Arrays.asList("none", "none"), answers);
     }
+
+    @Test
+    public void aSecondCheckSeesAnAppPublishedAfterTheFirst() throws Exception {
+        List<String> answers = new ArrayList<>();
+        AppUpgradeAuxiliaryer checker = checkerRecordingInto(answers);
+        checker.checkVersion();
+        // Publishing only after the first answer has arrived means the second call must ask
+        // BackEnd again rather than repeat what the first call learned.
+        OldUi.waitUntil(() -> answers.size() == 1, 10);
+        BackEnd.publishApp(2, "Optional");
+        checker.checkVersion();
+        OldUi.waitUntil(() -> answers.size() == 2, 10);
+        assertEquals(Arrays.asList("none", "newer"), answers);
+    }
 }
